When the report list comes back empty, or when loading fails and the presenter hands back nothing, the screen shows the empty frame with "您还没有体检报告哦~" and offers no way to try again. The only way out is to pull down on the list, and users don't see that gesture on an empty page. Tapping the empty-state area should reload the list, and the message should say so. Quick repeated taps or pulls while a load is already running should not fire extra requests at the presenter.

The activity asks the presenter for the list in two places. One is `initView`, which calls `presenter.getReportListData()` before the adapter exists. The other is `loadReportList`, which the pull-to-refresh listener invokes. The presenter answers through `setReportListData` and then `refreshComplete`, which the comment in `loadReportList` says comes on both success and failure. When `CollectionUtils.isEmpty(data)` holds, `setReportListData` hides `mRcvReportList`, shows `mFlEmptyView` and writes the no-report text into `mTvNoData`. The empty frame has no click listener. A user looking at it can only recover by discovering the pull gesture.

So the missing piece is a retry action on the empty state. The frame is already bound as `mFlEmptyView`, and `View.setOnClickListener` is plain platform API. I register it in `setListeners`, next to the refresh listener and the item click listener, so all listener wiring stays in one method. That method already runs last in `initView`, after the views and adapter are ready, so it is a safe place.

Letting taps call the presenter directly would let every tap start a new request. A user tapping three times before the first response would get three loads and three `refreshComplete` calls. The same happens if they tap and then pull. I add a private `isLoading` flag and a private `requestReportList()` method. The method returns early while the flag is set. Otherwise it sets the flag and calls `presenter.getReportListData()`. `refreshComplete` clears the flag, because the presenter calls it on every outcome. `initView`, `loadReportList` and the new click listener all go through `requestReportList()`, so the guard covers every entry point.

I could instead disable the frame with `setClickable(false)` while loading. That would not cover a pull-to-refresh started during a tap-initiated load. It would also spread state across view properties instead of one field. A single flag is simpler to reason about.

There is one edge case with pull-to-refresh. If the user pulls while a load is already in flight, `requestReportList()` skips the call and the header stays open. The pending request still ends in `refreshComplete`, which runs `finishRefresh(2000, true)` and closes the header, so nothing hangs. In the opposite order, a tap-initiated load ends in `refreshComplete` with no header open. That path already exists today for the initial load from `initView`, so it is probably harmless for `SmartRefreshLayout`. The flag is cleared as soon as `refreshComplete` runs, not after the 2000 ms delay of `finishRefresh`, so that a tap right after the response is accepted. The flag depends on the presenter calling `refreshComplete` on failure, as the existing comment states. If some presenter path skipped it, the list would refuse further requests. That contract probably holds, but it should be checked in `ReportListPresenter`.

The empty-state text changes to "您还没有体检报告哦~，点击刷新" so the tap affordance can be seen. That is the only visible text change. The list branch of `setReportListData` is untouched, and the frame is `GONE` whenever items are shown, so taps cannot reach it then. `openReportDetail`, the bundle key and the item click path stay as they are. The view-binding class only wires the `@BindView` fields, and those keep their names and types.

Here is an example. A user opens the page, the response is empty, and they tap the frame three times quickly. Today that sends no request at all. With the change, the first tap sends one request and the next two return early because `isLoading` is true. After `refreshComplete`, a fourth tap sends a new request. A second example is a pull during the initial load from `initView`. Today that starts a second `getReportListData()` call. With the change it starts none, and the header still closes about two seconds after the first response.

A test should pin down three things. The first is that a click on `mFlEmptyView` calls `getReportListData()` once. The second is that a second click before `refreshComplete` does not call it again. The third is that a click after `refreshComplete` does. It should also check that the empty branch sets the new text on `mTvNoData`.

@@ -49,6 +49,12 @@
     private ReportListAdapter adapter;
 
     /**
+     * True while a list request is in flight. Set by requestReportList and cleared by
+     * refreshComplete, so repeated taps or pulls send only one request at a time.
+     */
+    private boolean isLoading;
+
+    /**
      * 打开报告详情页面
      */
     private void openReportDetail(int id) {
@@ -64,6 +70,17 @@
     private void loadReportList(RefreshLayout refreshLayout) {
         // The refreshLayout argument is not used here. The header closes later through
         // refreshComplete, which the presenter calls on both success and failure.
+        requestReportList();
+    }
+
+    /**
+     * 请求报告列表，已有请求进行中时不重复发送
+     */
+    private void requestReportList() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         presenter.getReportListData();
     }
 
@@ -73,6 +90,8 @@
     private void setListeners() {
         mPrlReportList.setOnRefreshListener(refreshLayout -> loadReportList(refreshLayout));
         adapter.setItemClickListener(id -> openReportDetail(id));
+        // Tapping the empty-state frame asks for the list again.
+        mFlEmptyView.setOnClickListener(v -> requestReportList());
     }
 
     @Override
@@ -87,7 +106,7 @@
 
     @Override
     protected void initView() {
-        presenter.getReportListData();
+        requestReportList();
         adapter = new ReportListAdapter();
         mRcvReportList.setLayoutManager(new LinearLayoutManager(this));
         mRcvReportList.setAdapter(adapter);
@@ -103,8 +122,10 @@
 
     @Override
     public void refreshComplete() {
-        // Closes the refresh header after a 2000 ms delay and marks the refresh as successful,
-        // even when the call comes from the presenter's failure path.
+        // Clears the in-flight flag so the next request is accepted, then closes the refresh
+        // header after a 2000 ms delay and marks the refresh as successful, even when the call
+        // comes from the presenter's failure path.
+        isLoading = false;
         mPrlReportList.finishRefresh(2000, true);
     }
 
@@ -118,7 +139,7 @@
             mFlEmptyView.setVisibility(View.GONE);
             adapter.setReportListData(data);
         } else {
-            mTvNoData.setText("您还没有体检报告哦~");
+            mTvNoData.setText("您还没有体检报告哦~，点击刷新");
             mRcvReportList.setVisibility(View.GONE);
             mFlEmptyView.setVisibility(View.VISIBLE);
         }
